Two account-information actions can end without the user or the caller learning that nothing happened. Opening card alerts does nothing if the account id, account number, card number or card holder name is not yet set. Loading card details after a successful authentication does nothing if no account matches the stored id. In both cases the tap appears to be ignored. Code that creates an `AccountInfoCallback` should be able to opt in to being told which action could not be carried out, so it can show a message. Callers that do not opt in must keep compiling and behave as today.

`AccountInfoCallback` picks its action from an integer mode, and two modes can give up for lack of data. Mode 4 stores `CARD_ALERT` in `actionLiveData`, fetches the nav controller, and then reads four LiveData values through nested `let` calls. If any of them is null, the chain stops and `invoke` simply finishes. Mode 8 looks up the account with `findAccount` and calls `getCardDetails` only if the result is non-null, with no `else`. The cause is the same in both: the missing-data outcome has no branch, so there is nowhere to report it.

The smallest useful hook is an optional third constructor parameter, `onActionUnavailable`, which receives the `ActionAuthenticateEnum` value of the action that could not run. Passing the enum value lets one function serve both modes and still choose a suitable message. The class already uses this enum to identify actions, so no new vocabulary is needed. I prefer this to showing a dialog directly here, because the text and the form of the message belong to whoever builds the callback, and a dialog would change what every existing caller gets.

Another option for mode 4 would be to copy the route just above it, which replaces a null value with `"--"` and navigates anyway. I don't want that for card alerts. The alert screen probably uses the account id to load or save something, and a placeholder id would only move the failure one screen further on. Refusing to navigate is the right behaviour; what is missing is the report.

Compatibility matters because the account information fragment already creates this class with two arguments for several modes, including 4 and 8. A default of null keeps those calls compiling, and the safe call on null does nothing, so they stay silent until they pass a function. The program also contains Java code that holds an instance of this class, so I put `@JvmOverloads` on the constructor. The two-argument constructor then remains available to Java as well, rather than existing only through Kotlin's default-argument mechanism.

In mode 4 I replace the nested `let` calls with four local values and one combined null check, because a single `else` is then enough to cover every missing value. Attaching a fallback to the nested form would be fragile, since an elvis operator after a `let` chain also fires when the inner call returns null. The action is still stored first and the nav controller is still fetched before the values are read. All four values are now always read, where the old chain stopped at the first null, but reading a LiveData value has no side effect.

Take mode 4 with account id `"A1"`, account number `"123"`, a null card number and holder name `"J"`. Today `actionLiveData` becomes `CARD_ALERT`, the chain stops at the card number, and nothing else happens. With the new branch the same state is stored, and `onActionUnavailable` is called once with `CARD_ALERT`. If the card number is `"4000"` instead, navigation happens with the same four arguments as before and the function is not called. An empty string is not null, so it still navigates.

For mode 8, suppose the stored action is `CARD_VIEW_DETAILS`, a value has been entered, and the stored account id is `"A9"` with no matching account. Today no request is sent and the call ends. With the change no request is sent either, but the function receives `CARD_VIEW_DETAILS`. A request that is sent and then fails is a different matter: its outcome goes to the `ViewModelCallback` and `ResponseHandler` passed to `getCardDetails`, so I leave that path out of the new report.

Tests should null each of the four mode 4 values in turn and expect exactly one call with `CARD_ALERT` and no navigation. They should also check the unmatched account in mode 8, the success path of both modes with no call at all, and the two-argument constructor finishing quietly when data is missing. The class comment and the two comments describing the silent endings need updating, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * that shared value, loading card details only when it is CARD_VIEW_DETAILS, so the action has to
  * be stored before the result arrives. Both arguments are untyped, and each mode casts them to the
  * types it needs, so a caller passing anything else gets a cast exception.
+ *
+ * Modes 4 and 8 need data that the view model may not hold yet. When it is missing they do not
+ * carry out the action, and report it to the optional onActionUnavailable instead.
  */
 package app.account.views
 
@@ -19,7 +22,13 @@
 import com.teltevo.cyraria.functionalities.accounts.account_information.fragments.AccountInformationFragment
 import app.account.views.CardLockLambda as AccountInfoResultCallback
 
-class AccountInfoCallback(private val fragment: AccountInformationFragment, private val mode: Int) : Function2<Any?, Any?, Unit> {
+class AccountInfoCallback @JvmOverloads constructor(
+    private val fragment: AccountInformationFragment,
+    private val mode: Int,
+    // Receives the action that mode 4 or 8 could not carry out for lack of data. When it is null,
+    // those modes end silently.
+    private val onActionUnavailable: ((ActionAuthenticateEnum) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (mode) {
             // p2 must be a Bundle. A null or empty "pinValue" ends the call without touching the
@@ -48,8 +57,8 @@
                             // "PIN" and "TOTP" each go through their own converter; any other
                             // authType, including a missing one, sends an empty encoded value.
                             val settings = BiometricsSettings(authType, encodedValue)
-                            // If no account matches the stored id, no request is made and the call
-                            // ends silently.
+                            // If no account matches the stored id, no request is made and
+                            // onActionUnavailable is called with CARD_VIEW_DETAILS.
                             val account = viewModel.findAccount(viewModel.accountIdLiveData.value)
                             if (account != null) {
                                 // A null last4CardDigits is sent as an empty string. The outcome
@@ -58,6 +67,8 @@
                                 viewModel.accountsRepository.getCardDetails(account.accountId, account.last4CardDigits ?: "",
                                     settings, viewModel.otpSettingsLiveData.value, false, ViewModelCallback(viewModel, 3),
                                     ResponseHandler(19, viewModel, onDetailsLoaded))
+                            } else {
+                                onActionUnavailable?.invoke(ActionAuthenticateEnum.CARD_VIEW_DETAILS)
                             }
                         }
                         else -> {}
@@ -88,11 +99,21 @@
                     ?: "--", fragment.viewModel.cardHolderNameLiveData.value ?: "--", fragment.viewModel.mobileNumberLiveData.value ?: "--"))
             }
             // Navigation happens only if all four values are non-null; otherwise the action is
-            // still stored but nothing else happens. The mobile number is not passed.
+            // still stored and onActionUnavailable is called with CARD_ALERT. The mobile number is
+            // not passed.
             4 -> {
                 fragment.viewModel.actionLiveData.value = ActionAuthenticateEnum.CARD_ALERT
                 val navController = com.bumptech.glide.e_2.t(fragment)
-                fragment.viewModel.accountIdLiveData.value?.let { accountId -> fragment.viewModel.accountNumberLiveData.value?.let { accountNumber -> fragment.viewModel.cardNumberLiveData.value?.let { cardNumber -> fragment.viewModel.cardHolderNameLiveData.value?.let { cardHolderName -> android.support.v4.media.session.a_2.Y(navController, ActionAccountInformationToCardAlert(accountId, accountNumber, cardNumber, cardHolderName)) } } } }
+                val accountId = fragment.viewModel.accountIdLiveData.value
+                val accountNumber = fragment.viewModel.accountNumberLiveData.value
+                val cardNumber = fragment.viewModel.cardNumberLiveData.value
+                val cardHolderName = fragment.viewModel.cardHolderNameLiveData.value
+                if (accountId != null && accountNumber != null && cardNumber != null && cardHolderName != null) {
+                    android.support.v4.media.session.a_2.Y(navController,
+                        ActionAccountInformationToCardAlert(accountId, accountNumber, cardNumber, cardHolderName))
+                } else {
+                    onActionUnavailable?.invoke(ActionAuthenticateEnum.CARD_ALERT)
+                }
             }
             // Both prompts share the first and third strings, DialogAction 29 and bottom gravity.
             // They differ only in the middle string and the CardLockLambda mode wrapping result: 1
